On the add-player screen, a sensor pair the user picks by hand does not reliably stick for a new player. Whenever the stored sensor list is reloaded after a sync, the automatic pick runs again, overwrites the user's choice and shows a different pair. Saving then sends a pair the user never chose. Each sync also leaves its Realm observer running, so every later change to the stored sensors repeats the automatic pick once per sync. A manual pick should survive later syncs, and one current observer should drive the automatic pick.

Two paths set selectedSensor. The event-bus subscription in observeSensorSelection assigns whatever sensor a SensorSelectEvent carries and shows it with setSensor. chooseSensor sets it as well, and it runs every time the local Realm subscriber gets a non-empty list of SensorInfo rows. For an existing player, chooseSensor already defers: it only assigns when selectedSensor is still null. For a new player it assigns unconditionally. It takes the first grouped pair when the team has no members, or otherwise the first pair that no member holds, and it calls showSelectedSensor with the result. It never checks whether the user has already chosen something.

That would be harmless if chooseSensor ran only once, before the user could act. It does not. syncSensors fetches from the server, deletes all SensorInfo rows, saves the new ones and then, in onCompleted, calls loadLocalSensors. loadLocalSensors creates a fresh local subscriber, adds it to the composite and starts observeAll. The subscriber from the previous call is never removed or unsubscribed. observeAll very probably keeps a Realm change listener alive for as long as the subscriber is subscribed. So after two syncs there are two observers, and a third sync's deleteAll and save reach both of them before the third one is even created. Each of them calls chooseSensor.

Here is a concrete case with the present lines. A new player is added to a team with no members, and the grouped pairs are A and B. The first sync ends and chooseSensor picks A and shows it. The user opens the sensor list and picks B, so the event sets selectedSensor to B and setSensor shows B. Any later emission on the SensorInfo table reaches chooseSensor again, whether from another syncSensors call or from the still-live earlier observer. Because the team is empty, it assigns A and calls showSelectedSensor(A). The user sees the choice flip back, and savePlayer sends A's pairId through submitPlayer. If the team has members holding A, the same thing happens with the first free pair instead.

With the new lines, the same sequence ends with selectedSensor still B. The event handler records that the current value came from the user. chooseSensor's new-player branch then checks that record first and leaves selectedSensor and the view alone. The request carries B's pairId. If the user has picked nothing, the automatic pick behaves exactly as before, including choosing B when members hold A and C out of A, B and C, and choosing nothing when every pair is used.

I record the user's pick in a boolean field that is set in the event handler. The alternative the existing-player branch suggests is to auto-pick only while selectedSensor is null. That does not work for new players, because the automatic pick itself fills selectedSensor. A later sync must still be able to correct an automatic pick, for example when the stored list changes and a different pair becomes the first free one, and a null check would freeze the first automatic value forever. A flag separates "chosen by the user" from "chosen for the user", and that separation is the point.

The flag is set to whether the event's sensor is non-null, not simply to true. If the event bus ever delivers a selection without a sensor, the user has effectively cleared their choice. Letting the automatic pick resume then is closer to today's behaviour than pinning an empty selection that would send an empty pair id. The flag is deliberately not reset in unSubscribe. selectedSensor itself survives an unSubscribe and resubscribe, and the user's choice should survive it too.

The stacked observers get their own fix, because the flag alone would hide the symptom for new players and leave redundant work and redundant chooseSensor calls in place. The presenter keeps the latest local subscriber in a field. Before loadLocalSensors creates a new one, it unsubscribes the old one and removes it from the composite. I call unsubscribe explicitly rather than relying on CompositeSubscription.remove to do it. As I understand rx 1, remove only unsubscribes a subscription it actually finds in its set. After an unSubscribe the composite is a new one, so relying on remove alone could leave an old observer alive. unSubscribe also clears the field, because the composite it disposes has already unsubscribed that observer.

Unsubscribing a Subscriber does not by itself stop a listener that calls onNext directly. Whether observeAll checks isUnsubscribed before emitting still has to be confirmed. To be safe, handleResults in the local subscriber returns early when the subscriber is already unsubscribed, so a replaced observer can never reach chooseSensor. This also covers the window after unSubscribe, when the screen is going away, where a late Realm emission could otherwise call showSelectedSensor on a paused view.

The local variable in loadLocalSensors had the same name as the new field. I drop the local and use the field throughout, so nothing is shadowed. The javadoc of loadLocalSensors, the javadoc of createLocalSubscriber, the class header's description of selectedSensor, the comment block in chooseSensor, the javadoc of observeSensorSelection and the comment in unSubscribe all describe behaviour that changes. Each is updated to state the new rule and nothing more.

Several things stay as they are. The precondition that subscriptions must exist before loadLocalSensors runs does not change. A failed remote fetch still only logs and never starts a local load. The existing-player branch of chooseSensor is untouched, and so are submitPlayer, the request fields and the way an empty pair id is sent when nothing is selected. The constructor call the activity uses is unchanged, and no public method changes its signature.

A test should pin down these cases. For a new player, a SensorSelectEvent followed by a Realm emission with pairs available leaves selectedSensor at the user's pair, and showSelectedSensor is not called again. Without any event, the first free pair is still chosen and shown. After a null-sensor event, the automatic pick runs again. Calling loadLocalSensors twice and then emitting once leads to exactly one chooseSensor pass, and the first subscriber reports isUnsubscribed. After unSubscribe, a later emission to that subscriber changes nothing.

@@ -3,7 +3,8 @@
  * there is one, and then submitPlayer sends a create or update request built from the view's
  * getters; on success, refreshTeam stores the fetched team in Realm and closes the screen.
  * selectedSensor is shared state: it is set by sensor-select events from the event bus and by
- * chooseSensor after syncSensors replaces the stored sensor info, and submitPlayer reads it.
+ * chooseSensor after syncSensors replaces the stored sensor info, and submitPlayer reads it. Once
+ * the user has picked a pair through the event bus, chooseSensor no longer replaces that pick.
  * Subscriptions from syncSensors, loadLocalSensors and observeSensorSelection go into one
  * CompositeSubscription, which unSubscribe disposes and clears.
  */
@@ -60,6 +61,17 @@
      * The sensor pair sent with the save. While it is null, an empty pair id is sent instead.
      */
     private SensorListItemEntity selectedSensor;
+    /**
+     * True while selectedSensor holds a pair the user picked through a sensor-select event.
+     * chooseSensor then leaves selectedSensor alone for new players too, so a later sync cannot
+     * replace the user's choice with an automatic one.
+     */
+    private boolean sensorPickedByUser;
+    /**
+     * The Realm observer started by the latest loadLocalSensors call. A newer call unsubscribes
+     * and replaces it, so only one observer at a time reacts to changes in the stored sensor info.
+     */
+    private Subscriber<RealmResults<SensorInfo>> localSubscriber;
 
     /**
      * Hands this presenter to the view straight away, so the view can call it as soon as
@@ -433,7 +445,8 @@
 
     /**
      * An empty or null result is only logged. Any other result goes to chooseSensor. The results
-     * field holds the latest emission.
+     * field holds the latest emission. Emissions that arrive after this subscriber has been
+     * unsubscribed, because a newer one replaced it or unSubscribe ran, are ignored.
      */
     private Subscriber<RealmResults<SensorInfo>> createLocalSubscriber() {
         return new Subscriber<RealmResults<SensorInfo>>() {
@@ -455,6 +468,11 @@
             }
 
             public void handleResults(RealmResults<SensorInfo> sensorInfoRealmResults) {
+                // A replaced or disposed observer may still be called by the Realm listener; its
+                // emissions are dropped so that only the current observer picks a sensor.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 results = sensorInfoRealmResults;
                 if (results == null || results.size() == 0) {
                     AppLogger.logDebugIfVerbose(tag, "if createLocalSubscriber onNext() " + results);
@@ -470,12 +488,15 @@
         // Groups the stored SensorInfo rows into pair entries. When no pair is picked,
         // selectedSensor keeps its previous value.
         List<SensorListItemEntity> sensors = SensorInfoUtils.groupSensorPairs(sensorInfoRealmResults);
-        // New players get a pair picked automatically. Existing players take the pair from their
-        // own record unless one was picked meanwhile (a sync that ends after the pick keeps it),
-        // and the view is not updated here.
+        // New players get a pair picked automatically unless the user has already picked one
+        // through the event bus; that pick is kept and the view is not updated. Existing players
+        // take the pair from their own record unless one was picked meanwhile (a sync that ends
+        // after the pick keeps it), and the view is not updated here.
         Team team = getTeam3(view.getTeamId());
         if (view.isNewPlayer()) {
-            if (sensors == null || sensors.size() == 0) {
+            if (sensorPickedByUser) {
+                //the user's own pick stays, even if a later sync would choose another pair
+            } else if (sensors == null || sensors.size() == 0) {
                 //no available sensor
             } else if (team == null || team.getMembers().size() == 0) {
                 selectedSensor = sensors.get(0);
@@ -508,12 +529,18 @@
     }
 
     /**
-     * Requires subscriptions to exist already. The subscriber is added before observeAll starts,
-     * so unSubscribe also stops the Realm observation.
+     * Requires subscriptions to exist already. An observer left by an earlier call is unsubscribed
+     * and removed from the composite first, so repeated syncs leave a single Realm observation.
+     * The new subscriber is added before observeAll starts, so unSubscribe also stops the Realm
+     * observation.
      */
     @Override
     public void loadLocalSensors() {
-        Subscriber<RealmResults<SensorInfo>> localSubscriber = createLocalSubscriber();
+        if (localSubscriber != null) {
+            localSubscriber.unsubscribe();
+            subscriptions.remove(localSubscriber);
+        }
+        localSubscriber = createLocalSubscriber();
         subscriptions.add(localSubscriber);
         RealmManager.getInstance().observeAll(view.getRealm(), SensorInfo.class, localSubscriber);
     }
@@ -538,7 +565,8 @@
     /**
      * Only SensorSelectEvent items are acted on; other bus events are ignored. A selection
      * replaces selectedSensor, even one chosen automatically, and is shown through setSensor on
-     * the main thread.
+     * the main thread. A selection that carries a sensor is remembered as the user's pick, so
+     * chooseSensor keeps it; one without a sensor lets the automatic pick resume.
      */
     private void observeSensorSelection() {
         Subscription subscription = EventBus.getInstance().getObservable()
@@ -549,6 +577,7 @@
                     public void call(Object o) {
                         if (o instanceof SensorSelectEvent) {
                             selectedSensor = ((SensorSelectEvent) o).sensor;
+                            sensorPickedByUser = selectedSensor != null;
                             view.setSensor(selectedSensor);
                         }
                     }
@@ -571,8 +600,10 @@
     @Override
     public void unSubscribe() {
         // After this, the next subscribe or syncSensors creates a fresh composite. A second
-        // unSubscribe without one of them in between has no composite to dispose.
+        // unSubscribe without one of them in between has no composite to dispose. The local
+        // observer was disposed with the composite, so the next loadLocalSensors starts afresh.
         subscriptions.unsubscribe();
         subscriptions = null;
+        localSubscriber = null;
     }
 }
